A frame opened with a parent closes along with that parent, but otherwise ignores it. When the user minimises the parent window, child frames such as the program selector or the update dialog stay on screen by themselves, with their owner gone. Child frames should be minimised along with their parent and come back when the parent is restored. A child the user minimised on its own should be left minimised. A caller should be able to turn this behaviour off for a given frame. Maximised children should keep their maximised state through the round trip.

A frame built with a non-null parent calls `this.parent.addWindowListener(this)` in its constructor, so every window event of the parent reaches this frame's `WindowListener` methods. Only `windowClosed` does anything. It calls `close()` or `exit()` depending on the default close operation. `windowIconified` and `windowDeiconified` are empty bodies. So when the parent is minimised, a child frame keeps its normal state and stays visible. The listener relationship that already ties the two windows together is simply not used for this. The program builds child frames this way, for example a selection frame and an update frame, so they are left on screen while the main toolbar frame is minimised.

The natural place for the fix is the two empty handlers the class already implements. When the parent is minimised, the child minimises itself by setting the `ICONIFIED` bit of its extended state. When the parent is restored, the child clears that bit. I could build a separate component or window-state listener, or have the parent keep a list of its children and walk it. But the frame already registers itself on its parent, and `dispose()` already removes that registration. Reusing that wiring keeps the lifetime rules exactly as they are and adds no second bookkeeping structure that could drift.

I want to toggle the single bit rather than set the whole state to `ICONIFIED` or `NORMAL`. A child that is maximised has extended state `MAXIMIZED_BOTH`, which is 6. Under the present lines, minimising the parent leaves the child at 6 and on screen. Under the new lines it becomes 6 | 1 = 7 when the parent is minimised. It goes back to 7 & ~1 = 6 when the parent returns, so it reappears maximised. A child in normal state goes 0 → 1 → 0.

The restore step must not undo something the user did deliberately. If the child was already minimised on its own when the parent was minimised, the child should not pop up when the parent comes back. So I keep a flag that records whether this frame was minimised because of its parent. It is set only when the frame is visible and not already iconified at the moment the parent minimises. `windowDeiconified` acts only when that flag is set. It clears the flag first, and touches the state only if the iconified bit is still present. This covers the case where the user restored the child by hand in the meantime. One gap remains. If the user restores the child and then minimises it again while the parent is still minimised, the parent's restore will still bring the child back. To close that, the child would have to watch its own state too. I accept the gap rather than add a second listener on the frame itself.

Frames that were never made visible, or that were hidden, are skipped. Iconifying an invisible frame could make it show up in the taskbar. That would be a visible change for frames constructed early and shown later.

The handlers must react only to events from the parent. `close()` calls `getWindowListeners()[0].windowClosing(null)`, so null events already circulate through these listener methods. A frame could also be registered elsewhere as a listener by some caller. A small private check therefore requires a non-null parent, a non-null event, and an event whose `getWindow()` is the parent. Only then does a handler act. This keeps the handlers safe against the null events that `close()` produces.

Some callers may want a child that stays up while its parent is minimised, a progress window for instance. So the behaviour gets a public setter and getter, defaulting to on so that existing frames gain it without any change at their construction sites. The constructor signature stays as it is, and every existing `new JHEDUFrame(...)` call compiles unchanged. Turning following off only stops future minimising. If the flag says the frame was minimised by its parent, the restore still happens, so a frame is never stranded in a state the user did not choose.

Grandchildren should follow as well. A child is itself a `JHEDUFrame` that its own children listen to. When its state is changed through `setExtendedState`, the toolkit probably fires `WINDOW_ICONIFIED` on it in turn, so the chain should propagate down without extra code. This depends on the platform's window manager reporting the state change. It still has to be checked on each target system. `dispose()` already removes the frame from its parent's listeners. It should also reset the flag, since a disposed frame can be shown again and must not carry a stale memory of having been minimised. The class header comment describes how a child relates to its parent, and it needs a sentence about the new minimise and restore behaviour so it stays accurate.

A test should pin down several cases. A visible child in normal state gets state 1 after a parent iconify event and 0 after the matching deiconify event. A maximised child goes 6, 7, 6. A child already iconified before the parent's event stays at 1 after the parent is restored. With following turned off, a parent iconify event leaves the child's state untouched. A `windowIconified` call with a null event, or with an event from some other window, changes nothing. It also matters that `close()` keeps working when its first listener is a child frame, since it still only calls `windowClosing`, which remains empty.

Nothing else in the class moves. The border, the bar sizing, the default close operation, and the closing and exiting logic in `windowClosed` are untouched. Callers that only construct, `dispose()` or `close()` these frames see the same results as before, apart from the new minimise-and-restore behaviour for visible children.

@@ -2,7 +2,9 @@
  * Builds a frame whose content panel sits under a JFrameBar title bar, with a matte border of
  * contourSize on the panel's other three sides. A frame given a parent registers itself as a
  * window listener on that parent. When the parent's window closes, this frame closes too, or ends
- * the program if its own close operation is EXIT_ON_CLOSE.
+ * the program if its own close operation is EXIT_ON_CLOSE. Unless told otherwise, a visible frame is
+ * also minimised when its parent is minimised, and restored when the parent is restored; a frame
+ * the user minimised on its own stays minimised.
  */
 package selveVan.utils;
 
@@ -23,6 +25,8 @@
 	private JPanel panel;
 	private JPanel window;
 	private JHEDUFrame parent;
+	private boolean followParentState = true;
+	private boolean iconifiedWithParent = false;
 
 	public JHEDUFrame(JPanel panel, String title, Color borderTitleColor, Color assocContourColor, int contourSize, ImageIcon iconTitle, ImageIcon imageBar, ImageIcon buttonIcon, ImageIcon focusedIcon, JHEDUFrame parent) {
 
@@ -55,6 +59,22 @@
 	public JPanel getPanel() {
 		return panel;
 	}
+
+	/**
+	 * Chooses whether this frame is minimised along with its parent. It is by default. A frame
+	 * already minimised by its parent is still restored with it after this is turned off.
+	 */
+	public void setFollowParentState(boolean followParentState) {
+		this.followParentState = followParentState;
+	}
+
+	public boolean isFollowingParentState() {
+		return followParentState;
+	}
+
+	private boolean isFromParent(WindowEvent windowEvent) {
+		return parent!=null && windowEvent!=null && windowEvent.getWindow()==parent;
+	}
 	
 	/**
 	 * Notifies the first window listener on this frame with a null event, clears panel so that
@@ -72,6 +92,7 @@
 	public void dispose() {
 		// A closed frame no longer listens to its parent, which would otherwise keep it.
 		if (parent!=null) parent.removeWindowListener(this);
+		iconifiedWithParent = false;
 		super.dispose();
 	}
 
@@ -90,8 +111,25 @@
 		if (this.getDefaultCloseOperation()==EXIT_ON_CLOSE) exit();
 	}
 	
-	public void windowIconified(WindowEvent windowEvent) {}
-	public void windowDeiconified(WindowEvent windowEvent) {}
+	/**
+	 * When the parent is minimised, a visible frame that is not minimised yet is minimised with it
+	 * and remembers so; its maximised bits are kept.
+	 */
+	public void windowIconified(WindowEvent windowEvent) {
+		if (!followParentState || !isFromParent(windowEvent)) return;
+		if (!isVisible() || (getExtendedState() & ICONIFIED)!=0) return;
+		iconifiedWithParent = true;
+		setExtendedState(getExtendedState() | ICONIFIED);
+	}
+
+	/**
+	 * When the parent is restored, only a frame that was minimised with it is restored.
+	 */
+	public void windowDeiconified(WindowEvent windowEvent) {
+		if (!isFromParent(windowEvent) || !iconifiedWithParent) return;
+		iconifiedWithParent = false;
+		if ((getExtendedState() & ICONIFIED)!=0) setExtendedState(getExtendedState() & ~ICONIFIED);
+	}
 	public void windowActivated(WindowEvent windowEvent) {}
 	public void windowDeactivated(WindowEvent windowEvent) {}
 }
